Tapping a return-visit task crashes the screen when the task's creation or completion time is missing, empty or not a number, because that time is always turned into a date for the records title. Deleting is also fragile. The confirmation dialog looks the task up again by its old row number only after the user confirms. If the list is refreshed or reloaded while the dialog is open, the wrong task can be deleted, or the app can crash. Both actions should work on the task the user actually tapped. A bad time should only drop the date from the title.

Both item actions in this activity work from a row position. The row click builds an intent for the records screen. It passes the task id as "ID" and a "data" label made of the name and a date in parentheses. The date comes from feeding either getCompleteTime() or getCreateTime() straight into Long.parseLong, depending on isCompleted(). The existing comment already admits that this throws NumberFormatException on a null or non-numeric value. Inside a click listener, that uncaught exception takes down the whole activity, just because one field of one task is malformed.

Take a pending task whose createTime is "". Today the click runs Long.parseLong(""), which throws, and the app crashes. When createTime is "1700000000000", the click produces the name followed by "(" + DateUtils.parseDateMD(1700000000000L) + ")". After the fix, the second case gives exactly the same label. The first case opens the records screen with just the name as the label. The date is decoration on the title. It is no reason to refuse navigation.

The delete path has a different weakness with the same root: trusting a position captured earlier. onItemChildClick receives position and shows a confirmation dialog. Only inside confirm() does it read mAdapter.getData().get(position).getId() and hand that to the presenter through returnVisitId. The dialog stays open for as long as the user likes. Meanwhile the pull-to-refresh listener, onNewIntent or the reload subscriber can call loadData(true), and a load-more can call loadData(false), changing the adapter's data.

Suppose the user taps remove on the third task, B, and a refresh lands before they confirm. If the new list still has three or more rows, the old code deletes whatever task now sits at index 2, which may be a different task. If the new list is shorter, get(2) throws IndexOutOfBoundsException. Both outcomes are bad, and silently deleting the wrong task is worse than a crash.

My fix for deletion is to remember the tapped item object itself when the remove button is pressed. At confirm time I look it up again with indexOf. I hold it as Object, because the confirm step needs nothing from it except identity, and getData().indexOf accepts any object. If indexOf finds it, I read the id from the row it is on now, so a load-more that only appended rows changes nothing. A refresh that swapped in fresh objects gives -1, unless the item class compares by id, in which case the same task is found at its new row, which is still correct. On -1, I delete nothing and show a short message through showMessage asking the user to try again.

I considered capturing the id at tap time instead and always deleting by that id. That would also avoid the wrong row. But the id's declared type is not something this activity spells out anywhere; it only ever flows into putExtra and into the presenter field. Looking the item up again also keeps the existing flow, where returnVisitId is set immediately before deleteReturnVisit(). It also refuses to act on a task the user can no longer see in the list. Refusing after a reload is the conservative choice for a destructive action.

For the title, I am moving the date part into a small private helper. It takes the completed flag and the two time strings and returns the parenthesised date, or an empty string. It picks the completion time when completed and the creation time otherwise, exactly as the ternary does now. It returns "" for an empty or null string, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. It wraps Long.parseLong in a catch for NumberFormatException. I keep the name concatenated inline at the call site, so the label is still built with plain string concatenation and a null name still reads "null" as before. The helper only returns the suffix, built by concatenating around DateUtils.parseDateMD, so it works whatever that utility's exact return type is.

I am not falling back to the other timestamp when the chosen one is bad. A completed task showing its creation date under a title that implies completion would mislead. Dropping the date is honest. I also do not trim whitespace or accept other formats. That would quietly widen what the server may send, and it is not the problem here.

Both listeners also get a bounds check on the incoming position before anything is read. If a position does not map to a row of getData(), the click is ignored. The footer that is appended when the CUSTOMER_REVISIT module is missing is probably filtered out by the adapter library already, but the check costs nothing and makes the removal path safe too. For the remove button, an out-of-range position simply breaks out of the switch without showing a dialog.

The existing comments describe exactly the behaviour that changes. The one above the intent says the times go through Long.parseLong, which throws on a null or non-numeric value. The one in the delete case says the item is re-read by the captured position. Both need rewriting, or they would become false. I also extend the class comment to say that both actions work on the tapped task and what happens in the two failure cases. Nothing visible to other classes changes. The injection entry point and the view-binding fields keep their names. The extras keep the keys "ID" and "data", and the presenter is still driven through returnVisitId and deleteReturnVisit().

Declaring the captured item as a final local inside the switch case is legal Java. The anonymous confirm listener needs it to be final or effectively final, and it is. The early break for a bad position comes before the declaration, so there is no use-before-assignment issue.

A test should pin several things. Clicking a pending task with createTime "" or null, or a completed task with completeTime "abc", opens the records screen with "data" equal to the bare name and does not crash. Clicking a task with a numeric time still yields name plus the parenthesised parseDateMD output. For deletion, the test should tap remove, replace the adapter data with new objects, then confirm. It should check that deleteReturnVisit is not called and that the message is shown. Appending rows before confirming should still delete the originally tapped task, with returnVisitId set to its id.

@@ -5,12 +5,15 @@
  * "UPDATE_REVISIT_TASK_CUSTOMER" event reloads from the start. The presenter reports back through
  * showTotalInfo, showLoading, hideLoading and the other View methods. Tapping an item opens its
  * records screen, and the remove button asks for confirmation before deleting through the
- * presenter.
+ * presenter. Both actions work on the item that was tapped: a missing or malformed time only drops
+ * the date from the records title, and a delete is skipped if the task left the list before it
+ * was confirmed.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -109,12 +112,13 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Passes the task id as "ID" and a "data" label made of the name and a date in
-                // parentheses. The date is the completion time when the task is completed,
-                // otherwise the creation time. Both times arrive as strings and go through
-                // Long.parseLong, which throws NumberFormatException on a null or non-numeric
-                // value.
-                ArmsUtils.startActivity(new Intent(CustomerReturnVisitActivity.this, CustomerReturnVisitRecordsActivity.class).putExtra("ID", mAdapter.getData().get(position).getId()).putExtra("data", mAdapter.getData().get(position).getName() + "(" + DateUtils.parseDateMD(mAdapter.getData().get(position).isCompleted() ? Long.parseLong(mAdapter.getData().get(position).getCompleteTime()) : Long.parseLong(mAdapter.getData().get(position).getCreateTime())) + ")"));
+                // Ignores positions that do not map to a task in the list.
+                if (position < 0 || position >= mAdapter.getData().size()) return;
+                // Passes the task id as "ID" and a "data" label made of the name followed by a
+                // date in parentheses. The date is the completion time when the task is
+                // completed, otherwise the creation time; when that time is missing or not a
+                // number the label is just the name.
+                ArmsUtils.startActivity(new Intent(CustomerReturnVisitActivity.this, CustomerReturnVisitRecordsActivity.class).putExtra("ID", mAdapter.getData().get(position).getId()).putExtra("data", mAdapter.getData().get(position).getName() + formatTaskDate(mAdapter.getData().get(position).isCompleted(), mAdapter.getData().get(position).getCompleteTime(), mAdapter.getData().get(position).getCreateTime())));
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -122,16 +126,27 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()){
                     case R.id.btnRemove:
-                        // Deletion happens only after the user confirms; the item is read again at
-                        // confirm time using the position captured when the button was tapped.
+                        if (position < 0 || position >= mAdapter.getData().size()) break;
+                        // Deletion happens only after the user confirms. The tapped item is kept
+                        // and looked up again at confirm time, because a refresh, load-more or
+                        // reload may have replaced or shifted the list while the dialog was open.
+                        final Object target = mAdapter.getData().get(position);
                         TipUtils.showTip(CustomerReturnVisitActivity.this, "确认删除当前回访任务？")
                                 .setOnConfirmListener(new TipDialog.Builder.OnConfirmListener() {
                                     @Override
                                     public void confirm() {
+                                        int current = mAdapter.getData().indexOf(target);
+                                        if (current < 0) {
+                                            // The tapped task is no longer in the list; nothing is
+                                            // deleted rather than whatever now sits at the old
+                                            // position.
+                                            showMessage("回访任务列表已更新，请重新操作");
+                                            return;
+                                        }
                                         // The presenter reads the target id from its returnVisitId
                                         // field, so that field must be set before
                                         // deleteReturnVisit is called.
-                                        mPresenter.returnVisitId = mAdapter.getData().get(position).getId();
+                                        mPresenter.returnVisitId = mAdapter.getData().get(current).getId();
                                         mPresenter.deleteReturnVisit();
                                     }
                                 });
@@ -139,6 +154,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the parenthesised date shown after the task name: the completion time for a
+     * completed task, otherwise the creation time. Returns an empty string when that time is
+     * missing or not a number, so a bad value never stops the records screen from opening.
+     */
+    private String formatTaskDate(boolean completed, String completeTime, String createTime) {
+        String time = completed ? completeTime : createTime;
+        if (TextUtils.isEmpty(time)) return "";
+        try {
+            return "(" + DateUtils.parseDateMD(Long.parseLong(time)) + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void initMemu(){
